Calling setDatas on the picture grid always refreshes every row, even when a single picture was added or nothing changed. The grid then has to bind all its rows again, so thumbnails that were already on screen are loaded once more. We want a later setDatas call to touch only the rows that really differ from what the grid last showed, with the trailing add tile handled correctly on either side of the nine-picture limit. It must also work when the caller changes and passes the same list again, and after drags and deletes. Added, removed or reordered rows may now animate.

The cost sits in setDatas. It stores the reference it is given and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is treated as invalid and bound again. In a grid whose rows are pictures, a bind is the expensive step, because it probably starts an image request for the thumbnail. The default recycled pool also holds only five views per type, so a full grid can even end up inflating some rows again.

The grid is small, but the call is not a one-off. The activity passes its selectList to setDatas from more than one place, and the usual step there is probably adding a picture or two to those already chosen. Most rows are the same before and after, and that is the work worth saving. DiffUtil comes with the RecyclerView library that is already in use, and it turns two states into precise insert, remove and move notifications, so I don't need to write my own comparison.

The catch is that the list is kept by reference. If the caller adds to selectList and passes the same object again, localPathList already holds the new content by the time setDatas runs, and comparing it with datas would find no difference at all. The adapter therefore needs its own copy of the paths the grid was last told about. I keep that in shownPaths as a plain String array. An array taken with toArray is never altered afterwards, so the old and new states can't affect each other during the comparison.

Comparing the paths alone isn't enough either, because the rows are not the paths. getItemCount gives one extra row below nine paths, exactly nine rows at nine, and a single row above nine. The comparison has to use the same rule, or the notifications won't add up to the count RecyclerView reads afterwards, and it throws on such a mismatch. I move the rule into rowCount, which takes the number of paths, and let both getItemCount and the comparison call it. The results of getItemCount stay as they are.

Take four paths a, b, c, d, with e added. Today all six resulting rows are bound again. With the comparison, the old state has five rows and the new one six. The first four match by path, the add tile at old position 4 matches the add tile at new position 5, and what remains is one insert at position 4. Only e is bound, and the tile slides along. If the same four paths come in again, no notification is sent and nothing is bound.

The nine limit is the case to get right. Going from eight paths to nine, both states have nine rows, yet the last one changes from the tile to a picture. A row counts as the tile when its position is at or past the number of paths, and a tile matches only another tile, so this comes out as one removal and one insertion. Going from nine to ten, the count drops from nine to one: the first row stays if its path is unchanged and the other eight are removed.

onMove and onDelete change the list outside setDatas and already send their own item notifications. If shownPaths didn't follow, the next setDatas would compare against a state the grid has left, and after a delete the counts would be wrong. Both methods therefore take a fresh copy once their notifications are sent. In onDelete this comes after the branch that brings the tile back at eight paths, so the copy stands for nine rows, which matches what was announced. Copying at most nine references during a drag costs next to nothing.

On the first call there is no earlier state, so shownPaths is null and I keep notifyDataSetChanged for that case. I considered stable ids instead, but they would still rebind every row, and the same path chosen twice would give two rows the same id. With the comparison, equal paths are interchangeable and do no harm.

Two effects are worth knowing. Changed rows now go through the item animator, as moves and deletes already do. And a row whose path is unchanged is not bound again, so a file overwritten under the same path would not be reloaded by setDatas; camera pictures probably get new names, but that should be checked. I also have to check that nothing outside the adapter calls its notify methods directly, because shownPaths would miss that.

A test should register an adapter data observer and pin the notifications: an insert at 4 for four paths growing to five through the same list object, nothing for an unchanged list, and one removal plus one insertion from eight to nine. It should also call setDatas after onMove and after onDelete at nine paths with the list otherwise untouched, and expect no further notifications.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlalin.golf.R;
@@ -31,6 +32,11 @@
     private static int VIDEO_TYPE = 2;
     private Activity mActivity;
     private List<String> localPathList;
+    /**
+     * Copy of the paths the grid was last notified about, null until the first setDatas. It is
+     * needed because the caller may change localPathList before passing it in again.
+     */
+    private String[] shownPaths;
 
     public EditMomentsAdapter(Activity activity) {
         this.mActivity = activity;
@@ -38,10 +44,17 @@
 
     /**
      * The list is kept by reference, so reorders and deletes here also change the caller's list.
+     * After the first call only the rows that differ from the last shown state are refreshed.
      */
     public void setDatas(List<String> datas) {
+        String[] oldPaths = shownPaths;
         this.localPathList = datas;
-        notifyDataSetChanged();
+        shownPaths = datas.toArray(new String[0]);
+        if (oldPaths == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldPaths, shownPaths)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,14 +92,59 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(localPathList.size());
+    }
+
+    private static int rowCount(int pathCount) {
         // With fewer than nine paths, one extra row holds the add tile, e.g. 4 paths give 5 rows.
         // Exactly nine give nine rows with no tile; more than nine give a single row.
-        if(localPathList.size()<9){
-            return localPathList.size()+1;
-        }else if (localPathList.size() == 9){
-            return localPathList.size();
+        if(pathCount<9){
+            return pathCount+1;
+        }else if (pathCount == 9){
+            return pathCount;
         }else {
             return 1;
+        }
+    }
+
+    /**
+     * Compares the rows of two path lists, the add tile included.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final String[] oldPaths;
+        private final String[] newPaths;
+
+        RowDiffCallback(String[] oldPaths, String[] newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldPaths.length);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newPaths.length);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row past the last path is the add tile, which only matches another add tile.
+            boolean oldIsAddTile = oldItemPosition >= oldPaths.length;
+            boolean newIsAddTile = newItemPosition >= newPaths.length;
+            if (oldIsAddTile || newIsAddTile) {
+                return oldIsAddTile && newIsAddTile;
+            }
+            return oldPaths[oldItemPosition].equals(newPaths[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its path, so matching rows never need a rebind.
+            return true;
         }
     }
 
@@ -121,6 +179,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        shownPaths = localPathList.toArray(new String[0]);
     }
 
     @Override
@@ -133,6 +192,7 @@
         if (localPathList.size() == 8) {
             notifyItemInserted(localPathList.size());
         }
+        shownPaths = localPathList.toArray(new String[0]);
     }
 
     @Override
